When sending an SMS fails and the error handler asks for the request to be repeated, the repeated request no longer belongs to the observer that `sendSms` handed back. Disposing that observer then has no effect: the repeat carries on, and its result is still posted to observers after the caller has given up on it. Disposing the observer should end the whole send, whichever attempt is in flight, just as it already does for the first attempt. Repeats must still show the loader and use the currently stored organization and language, and sends that are not disposed should behave as before.

`sendSms` returns a `DisposableObserver<SendSms>`, and that object is the only means a caller has of cancelling the work. `SendSmsViewModel` stores it in `sendSmsObserver`, probably so that it can dispose it when the screen goes away. The returned observer therefore has to stand for the whole send, and today it stands only for the first attempt.

The cause is in `onError`. When `errorHandler.isToRecallApi(e)` returns true, it calls `sendSms(number, isNumberChanged)` again and ignores the return value. That call subscribes a brand new observer that nobody holds. The observer the caller has is already finished, because it has received its terminal error. Disposing it from then on reaches nothing.

Take `sendSms("5551234", false)` where the first attempt fails and the error handler wants a repeat. At present the caller holds observer A, while the repeat runs under an observer B that was dropped inside `onError`. If the caller disposes A while B is waiting for its response, B keeps running, and a valid response is still stamped with "5551234" and false and posted to the live event. With the new code there is only one observer, so the same `dispose()` cancels the second attempt and nothing is posted.

RxJava's `retry` with a predicate fits this directly. It resubscribes to its source under the same downstream observer, and it forwards disposal to whichever subscription is current. The alternative nearest to the present code is to keep the recursive call and store the new observer in a field. The caller would still hold the old observer, though, and overlapping sends would compete for that one field. Returning a different type that collects all the attempts would break the declared return type that callers rely on.

A bare `retry` on the result of `retroWs.sendSms(map)` would not be quite equivalent, because it would reuse the map from the first attempt. The recursion reads the organization and the default language from `sessionManager` each time, and the error handler may conceivably cause those values to change before a repeat. I therefore wrap each attempt in `Observable.defer` and move the map construction into `buildRequest`. Every subscription then builds its own fields, and the change-number key is still set to "1" only when `isNumberChanged` is true.

Threading needs some care. If `subscribeOn` sat outside `defer`, the block would run on the new thread, and that block touches the loader. I keep `subscribeOn` and `observeOn` inside the block instead, attached to the network call alone. The first attempt then prepares its request and shows the loader on the calling thread, as now. A network failure arrives through `observeOn` on the main thread, so the retry predicate and the next run of the block happen there too. That is also where the recursive call runs today.

The hiding of the loader and the `isToRecallApi` call both move from `onError` into the predicate, in the same order. Hiding has to happen there because `onError` is no longer invoked for an error that leads to a repeat. `isToRecallApi` must be asked exactly once per failure, since it probably also reports the error to the user. That leaves `onError` with nothing to do. For `sendSms("5551234", true)` with a failure that the handler turns down, both versions make one attempt, hide the loader, ask the handler once and post nothing.

There are two side effects I accept. An attempt cancelled during a repeat leaves the loader as it is, which is what cancelling the first attempt already does, since no callback then arrives to hide it. Also, an exception thrown while preparing an attempt, or by the error handler itself, now travels through the stream instead of being thrown directly. A preparation failure reaches the error handler like any other error, while an exception from the handler ends in the empty `onError`. Neither is an expected path.

The explicit `Predicate<Throwable>` is deliberate. `retry` also has an overload that takes a `BiPredicate`, and naming the type leaves no doubt about which one the lambda implements. It costs one import, next to the one for `Observable`. The file comment should also say that the returned observer covers repeats, because that is now something a caller can depend on.

A test should use a web service stub that fails first and then stays pending, with an error handler that returns true once. After the failure, disposing the returned observer must cancel the second subscription, and a late value must not reach the live event. A second test should let the repeat succeed and check that the value is posted once, that the loader is shown twice and hidden twice, and that the second request carries a language changed in between. A third should return false from the handler and expect exactly one request.

@@ -4,6 +4,8 @@
  * the number and change flag that were sent, then posted to a single-shot live event. Call init
  * first so the loader and error handler have a context, and call getSendSmsObservable before any
  * valid response arrives, since the response handler writes to that event with !!.
+ * The observer returned by sendSms also covers the retries that the error handler asks for, so
+ * disposing it ends the whole send.
  */
 package com.bravenix.data.remote
 
@@ -17,7 +19,9 @@
 import com.bravenix.service.utils.Constant
 import com.bravenix.service.utils.SessionManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -52,7 +56,11 @@
         errorHandler.init(context)
     }
 
-    fun sendSms(number: String, isNumberChanged: Boolean): DisposableObserver<SendSms> {
+    /**
+     * Builds the request fields for one attempt. Every attempt builds its own, so a retry sends the
+     * organization and language that are stored at that moment.
+     */
+    private fun buildRequest(number: String, isNumberChanged: Boolean): HashMap<String, String> {
         val map = HashMap<String, String>()
         map[constant.KEY_USER_ORGANIZATION_KEY] = sessionManager.getStringDetail(constant.KEY_ORGANIZATION)
         map[constant.KEY_LANGUAGE] = sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE)
@@ -63,14 +71,36 @@
         if (isNumberChanged)
             map[constant.KEY_CHANGE_NUMBER] = "1"
 
-        // The loader is shown only when init supplied a parent, and onNext hides it on that same
-        // parent.
-        if (parent != null)
-            loader.showOnViewGroup(parent!!)
+        return map
+    }
 
-        return retroWs.sendSms(map)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+    /**
+     * The returned observer covers the whole send, including every retry the error handler asks
+     * for. Disposing it cancels the attempt in flight, and nothing is posted afterwards.
+     */
+    fun sendSms(number: String, isNumberChanged: Boolean): DisposableObserver<SendSms> {
+        // defer runs this block once per attempt, on the thread that subscribes, so each retry
+        // sends a freshly built request and shows the loader again.
+        return Observable.defer<SendSms> {
+            val map = buildRequest(number, isNumberChanged)
+
+            // The loader is shown only when init supplied a parent. onNext hides it after a
+            // response, and the retry check below hides it after a failure.
+            if (parent != null)
+                loader.showOnViewGroup(parent!!)
+
+            retroWs.sendSms(map)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+                .retry(Predicate<Throwable> { e ->
+                    if (parent != null)
+                        loader.hideOnViewGroup(parent!!)
+
+                    // When the error handler asks for a retry, the block above is subscribed again,
+                    // so the new attempt still belongs to the observer that the caller holds.
+                    errorHandler.isToRecallApi(e)
+                })
                 .subscribeWith(object : DisposableObserver<SendSms>() {
                     override fun onComplete() {
                     }
@@ -90,14 +120,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (parent != null)
-                            loader.hideOnViewGroup(parent!!)
-
-                        // When the error handler asks for a retry, the same request is sent again
-                        // with the same arguments, which shows the loader again and builds a new
-                        // observer.
-                        if (errorHandler.isToRecallApi(e))
-                            sendSms(number, isNumberChanged)
+                        // The retry check has already hidden the loader and handed the error to the
+                        // error handler, so an error that is not retried needs nothing more here.
                     }
                 })
     }
